Callers of the show-config check have no way to learn how it ended. Today the only signal is the IsFreeUserEvent broadcast, and it goes out only when the response has code 0 and data. A screen that waits on the check gets no answer when the flag is off, when the server answers with a non-zero code, or when data is missing. We want callers to be able to pass something that hears the outcome of each call: whether devMode was updated, and what devMode now is. Existing calls with no arguments should behave exactly as before.

Right now loadShowConfig is a static fire-and-forget method. It returns at once. When SharedConstants.FLAG is false it does nothing at all. When the flag is set it sends a GET for the show config with a JsonCallback whose onSuccess changes SessionState.devMode only when code is 0 and data is non-null. After that change it posts an IsFreeUserEvent on the default EventBus. No other branch leaves a trace. A caller therefore cannot tell three cases apart: "the check ran and nothing changed", "the check never ran", and "the answer has not arrived yet". The method is called from a home fragment and from a dispatching listener, so more than one place in the app depends on this state. A screen that wants to move on once the check has settled has nothing to wait for.

The EventBus event can't fill that gap. It is posted only on the success-with-data path, and it carries no payload, so a subscriber still has to read SessionState.devMode itself. Changing the event to fire on every response, or to carry fields, would affect every current subscriber, and I would rather not touch them. Per-call notification is the better fit: the caller that asks is the one that gets told.

I'll add a small public nested interface, ShowConfigListener, with one method onShowConfig(boolean applied, boolean devMode). The applied flag is true only on the path that assigns SessionState.devMode. The second argument is the value of SessionState.devMode at the moment the listener runs, so the caller doesn't have to read the global itself. The interface is nested because the file already nests InstanceHolder, and this type only makes sense next to loadShowConfig.

The existing no-argument loadShowConfig() stays and delegates to a new loadShowConfig(ShowConfigListener) with null. Both current call sites keep compiling and keep getting exactly what they get today: the same request, the same devMode assignment, the same event, and nothing more. The overload takes the listener as a final parameter so the anonymous JsonCallback can capture it under older Java source levels as well.

Inside onSuccess I keep the nesting of code == 0 and data != null as it is, and only add a local boolean applied that becomes true next to the devMode assignment. The listener runs after the whole if block, so it also runs for a non-zero code and for null data. In the applied case it runs after EventBus.getDefault().post. That keeps the order the same for event subscribers, and a listener that itself reacts to the event sees a consistent state. The comment about showLock currently says listeners learn of the change through the posted event; that would now be incomplete, so I'll update it to mention the optional listener too. The header comment needs the same treatment.

The FLAG-off branch matters most for a waiting caller. Today it is a silent no-op. With a listener present I'll call onShowConfig(false, SessionState.devMode) right away, on the calling thread, so the caller is never left hanging when no request is sent. Without a listener that branch stays a no-op. I considered skipping the listener when the flag is off, but then the caller would have to know about SharedConstants.FLAG itself, which is exactly the detail loadShowConfig is there to hide.

Here are two examples. With FLAG set and a response of code 0 whose data has showLock 1, today devMode becomes false and the event is posted. With the new lines the same happens, and then the listener receives applied true and devMode false. With FLAG set and a response of code 0 but null data, today nothing happens. Now devMode and the event are still untouched, and the listener receives applied false plus whatever devMode was before, say true. With FLAG false, today nothing at all happens. Now no request goes out, and a supplied listener is called at once with applied false.

One edge I can't settle from this class alone is transport failure. Whether a network error or a parse failure ever reaches onSuccess, for example with a non-zero code, depends on how JsonCallback handles errors, and that still has to be checked. I won't override any other callback method, because I only know onSuccess is part of its contract. So the promise is that the listener hears every response delivered to onSuccess, plus the no-request case. A listener should also not assume it runs on a particular thread beyond what JsonCallback already does for onSuccess.

I'm not changing the URL, the "/base/show" tag, the headers, or the query shape, so nothing a server relies on moves. getNotice and getUserActivity are untouched.

A test should pin down four things. With FLAG false, the listener fires exactly once with applied false and no request is built. With a code 0 response and showLock 0, devMode is true, one IsFreeUserEvent is posted, and the listener gets (true, true) after the post. With a non-zero code, devMode keeps its earlier value, no event is posted, and the listener gets applied false. Calling the no-argument form with the same responses behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Sends GET requests to the config service, each with headers from buildHeaders and a
- * caller-supplied JsonCallback. The static loadShowConfig runs only when SharedConstants.FLAG is
- * set; it updates SessionState.devMode and then posts an IsFreeUserEvent. getNotice and
- * getUserActivity put the current user's uid in the query.
+ * caller-supplied JsonCallback. The static loadShowConfig sends its request only when
+ * SharedConstants.FLAG is set; it updates SessionState.devMode and then posts an
+ * IsFreeUserEvent. An optional ShowConfigListener passed to it hears the outcome of every
+ * call, including one that sends nothing. getNotice and getUserActivity put the current
+ * user's uid in the query.
  */
 package app.http;
 
@@ -33,6 +35,19 @@
         public static final ConfigRequest INSTANCE = new ConfigRequest();
     }
 
+    /**
+     * Told how a loadShowConfig call ended.
+     */
+    public interface ShowConfigListener {
+        /**
+         * @param applied true only when a code 0 response with data updated SessionState.devMode;
+         *                false when the response had another code or no data, or when no request
+         *                was sent because SharedConstants.FLAG is not set
+         * @param devMode the value of SessionState.devMode when the listener is called
+         */
+        void onShowConfig(boolean applied, boolean devMode);
+    }
+
     public <T> void requestGet(String url, JsonCallback<T> callback) {
         HttpHeaders httpHeaders = buildHeaders();
         GetRequest post = RequestFactory.get(url, "");
@@ -41,18 +56,30 @@
     }
 
     public static void loadShowConfig() {
+        loadShowConfig(null);
+    }
+
+    /**
+     * Same as loadShowConfig(), and also reports the outcome to listener when it is not null.
+     */
+    public static void loadShowConfig(final ShowConfigListener listener) {
         if(SharedConstants.FLAG){
             JsonCallback<UserStatusEntity> jsonCallback = new JsonCallback<UserStatusEntity>() {
                 @Override
                 public void onSuccess(int code, String msg, UserStatusEntity data) {
+                    boolean applied = false;
                     if (code == 0) {
                         if (data != null) {
                             // A showLock of 0 turns devMode on and any other value turns it off;
                             // only a code 0 response with data changes it, and listeners learn of
-                            // it through the posted event.
+                            // it through the posted event and, if one was given, the listener.
                             SessionState.devMode = data.getShowLock() == 0;
+                            applied = true;
                             EventBus.getDefault().post(new IsFreeUserEvent());
                         }
+                    }
+                    if (listener != null) {
+                        listener.onShowConfig(applied, SessionState.devMode);
                     }
                 }
             };
@@ -62,6 +89,9 @@
             GetRequest post = RequestFactory.get(url, "");
             post.headers(httpHeaders);
             post.execute(jsonCallback);
+        } else if (listener != null) {
+            // No request is sent, so the listener is told at once that nothing was applied.
+            listener.onShowConfig(false, SessionState.devMode);
         }
 
     }
